The theme select sheet lets the user pick any number of options. A caller that needs at least one answer, exactly one, or no more than three can only check this after the sheet has closed.

Let callers set an optional minimum and maximum, and reject impossible bounds. With a maximum of one, tapping another tile should replace the pick. With a higher maximum, the remaining tiles should be dimmed and unresponsive once it is reached. Save should be dimmed and disabled while the count is out of bounds. Never trim a preset selection. Without limits, nothing should change.

The sheet has one rule for a tap. `optionTapped` checks whether an option with the same `value` is already in `selectedOptions`; if so it removes it, otherwise it adds the tapped option. Nothing in that branch looks at how many options are selected, so the selection can grow to every tile or shrink to none. The class comment says that save hands the selection to the listener and closes the sheet, so a caller learns about an unusable count only when the user has already left.

Two inputs show the gap. If `selectedOptions` holds a, b and c, and the user taps d, the present code produces four options, even when the caller has room for only three. If only a is selected and the user taps a, the list becomes empty, and an empty list is what save would pass on. Both results are correct for a free multi-select, but the caller has no way to say that it wants something narrower.

I want the limits to live in the sheet and not in the listener. A listener could refuse a bad list, but by then the sheet is closing, so the caller would have to reopen it and explain. The sheet knows the count at every tap and can show the restriction while the user is still choosing. It also saves each caller from writing the same check.

Putting the bounds on `SheetConfig` would be another option, since `setup` already reads the title, subtitle and options from it. However, that class is probably used by other sheets, and those would then carry a setting they ignore. A setter beside `setSelected` and `setListener` fits how this class is already configured. I call it `setSelectionLimits`, with a default minimum of 0 and a default maximum of `Int.MAX_VALUE`, so a caller can name only the bound it cares about.

Those defaults matter because of existing callers. ProfileFragment creates this sheet for its theme config and calls `setConfig`, `setSelected` and `setListener` on it, without any limit. With a range from 0 to `Int.MAX_VALUE`, every count is allowed, a tap still adds or removes, and no tile is disabled. That caller should therefore compile and behave as it does today. The `IOnOptionSelected` interface needs no change either.

A maximum of one deserves its own behaviour. If a is selected and the user taps b, the present code gives a and b. Simply refusing b would force the user to deselect a first, which is awkward when the choice is exclusive. So with `maxSelected` equal to 1, the tap clears the list and adds b, leaving only b. Tapping the selected tile still removes it, which leaves an empty selection that a minimum of 1 then catches at the save button.

For a higher maximum, replacement would be a guess, because the sheet cannot know which earlier pick the user wants to give up. With a maximum of 3 and a, b and c selected, a tap on d must leave the list alone. I disable and dim the unselected tiles at that point, so the user can see why d does not respond. The selected tiles stay enabled, and deselecting b brings the count to two and makes every tile available again. `optionTapped` keeps its own size check as well, so the rule does not depend only on the view state.

The styling needs care because it happens in two places. `updateSelection` restyles tiles that already exist, while `createOptionView` sets `isSelected` on a new one. If I added the disabled state only to the first, a sheet opened with a full preset selection would show all its tiles as available until the first tap. A shared `updateTile` gives both paths the same result. Calling it in `createOptionView` where `isSelected` is set now also keeps the selection state applied before `setPadding`.

The save button has the same timing question. `setSelected` may run before the view exists, and at that moment `rows` is empty, so the present `updateSelection` does nothing. If that function reached for the button through `binding`, the non-null assertion would probably turn a harmless early call into a crash. `updateSaveButton` therefore reads `_binding` and returns when it is null. `setup` calls it after creating the tiles, so the stored selection and limits reach the button once there is one.

A preset selection can already exceed the maximum, for example four stored options under a new maximum of three. Trimming it in `setSelected` would silently drop one of the user's earlier choices, and the order of the two setters would start to matter. I keep all four and disable save, because 4 is outside the range 0..3. The unselected tiles are disabled too, since the count is at or above the maximum. After one deselection the count is three and save becomes available.

With a maximum of one and a preset of several options, a tap on an unselected tile clears all of them and leaves just the tapped one, so the user gets back into range in a single step. The count uses the size of `selectedOptions`, not the number of highlighted tiles. An option passed to `setSelected` that is missing from the config would therefore count without being seen. ProfileFragment filters the theme selection from the config's own options, so this should not arise there.

Bad bounds are a programming mistake, so `setSelectionLimits` uses `require` to reject a negative minimum, a maximum below one, or a minimum above the maximum. I cannot check the minimum against the number of options in the same place, because the limits may be set before the config. A minimum of 3 with two options would leave save permanently disabled, so the comment on the setter tells the caller to avoid that. The setter ends with `updateSelection`, so changing limits on an open sheet takes effect immediately.

Disabling a view stops touch clicks, but it may not change how the view looks; that depends on the drawables behind the tiles and the button. I set `alpha` alongside `isEnabled`, using one constant for the dimmed value and 1f otherwise. It is still worth checking that neither the tile view nor the save button relies on a different alpha of its own. I add no message about the limit, because the subtitle already comes from the config and the caller can phrase the rule there.

Tests should pin the default case first: with no limits, a tap adds, a second tap removes, and save stays enabled with an empty selection. Then they should cover a maximum of 1 turning a into b, a maximum of 3 ignoring a fourth tap and recovering after a deselection, and a minimum of 1 disabling save at zero. A case with four preset options under a maximum of 3 should confirm that nothing is trimmed. Finally, setting limits and selection before the view is created should give the same tiles and button state as setting them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of a SheetConfig as tiles, four per row, and collects the user's picks. The
  * tiles live in rows, a list of horizontal LinearLayouts added to optionsContainer; setup rebuilds
- * the rows and tiles from the config, while setSelected and taps only restyle the existing tiles
- * through updateSelection. The config and selection may be set before the view exists: setup then
- * returns early and onCreateView builds everything from the stored values.
+ * the rows and tiles from the config, while setSelected, setSelectionLimits and taps only restyle
+ * the existing tiles and the save button through updateSelection. The config, selection and limits
+ * may be set before the view exists: setup then returns early and onCreateView builds everything
+ * from the stored values.
  */
 package nl.daldalin.app.ui.controls.sheets
 
@@ -29,7 +30,8 @@
 
 /**
  * Bottom sheet showing the options of a SheetConfig as theme tiles, four per row. Tapping a tile
- * toggles it; save hands the selection to the listener and closes the sheet.
+ * toggles it, within the limits of setSelectionLimits; save hands the selection to the listener and
+ * closes the sheet.
  */
 class ThemeSelectBottomSheet : BottomSheetDialogFragment() {
 
@@ -47,6 +49,17 @@
     private var selectedOptions = arrayListOf<SheetOption>()
     private var optionListener: IOnOptionSelected? = null
 
+    private companion object {
+        /** Alpha of tiles and of the save button while they are disabled by the limits. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Bounds on the number of selected options. The defaults allow any number, including none.
+     */
+    private var minSelected = 0
+    private var maxSelected = Int.MAX_VALUE
+
     /**
      * Mirrors the row layouts inside optionsContainer; currentRow counts tiles through it, so it
      * must be emptied whenever the container is.
@@ -63,9 +76,25 @@
     }
 
     fun setSelected(selected: List<SheetOption>) {
-        // Before the view exists rows is empty, so this restyles nothing and createOptionView
-        // applies the selection later.
+        // Before the view exists there are no tiles and no save button, so this restyles nothing
+        // and setup applies the selection later.
         selectedOptions = ArrayList(selected)
+        updateSelection()
+    }
+
+    /**
+     * Limits how many options can be saved. With a max of 1 a tap on another tile replaces the
+     * selection; with a higher max the unselected tiles are disabled once it is reached. Save is
+     * disabled while the number of selected options is outside the limits.
+     *
+     * A selection passed to setSelected is never trimmed. Keep min within the number of options in
+     * the config, otherwise save can never be enabled.
+     */
+    fun setSelectionLimits(min: Int = 0, max: Int = Int.MAX_VALUE) {
+        require(min >= 0 && max >= 1 && min <= max) { "Invalid selection limits: $min..$max" }
+
+        minSelected = min
+        maxSelected = max
         updateSelection()
     }
 
@@ -164,30 +193,63 @@
         sheetConfig?.options?.forEach {
             createOptionView(it)
         }
+        updateSaveButton()
     }
 
     private fun optionTapped(option: SheetOption) {
-        // Matches by value, as updateSelection does, so a selection passed in as different objects
+        // Matches by value, as updateTile does, so a selection passed in as different objects
         // still toggles correctly.
-        if (selectedOptions.any { it.value == option.value }) selectedOptions.removeAll { it.value == option.value }
-        else selectedOptions.add(option)
+        if (selectedOptions.any { it.value == option.value }) {
+            selectedOptions.removeAll { it.value == option.value }
+        } else if (maxSelected == 1) {
+            // A single choice moves to the tapped tile, without deselecting the old one first.
+            selectedOptions.clear()
+            selectedOptions.add(option)
+        } else if (selectedOptions.size < maxSelected) {
+            selectedOptions.add(option)
+        }
 
         updateSelection()
     }
 
     /**
-     * Updates the tiles in place, so the rows are kept.
+     * Updates the tiles in place, so the rows are kept, and the save button with them.
      */
     private fun updateSelection() {
         rows.forEach { row ->
             row.children.forEach { child ->
                 if (child is ThemeSheetOptionView) {
-                    // Sets true or false on every tile, so deselected tiles are cleared too, not
-                    // only newly selected ones marked.
-                    child.isSelected = selectedOptions.any { it.value == child.option?.value }
+                    updateTile(child, child.option)
                 }
             }
         }
+        updateSaveButton()
+    }
+
+    /**
+     * Sets every state both ways, so deselected tiles are cleared and disabled tiles come back.
+     */
+    private fun updateTile(tile: ThemeSheetOptionView, option: SheetOption?) {
+        val selected = selectedOptions.any { it.value == option?.value }
+        // With a max of 1 a tap replaces the selection, so no tile is ever blocked then.
+        val limitReached = maxSelected > 1 && selectedOptions.size >= maxSelected
+        // Selected tiles stay enabled, otherwise the user could not make room again.
+        val available = selected || !limitReached
+
+        tile.isSelected = selected
+        tile.isEnabled = available
+        tile.alpha = if (available) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Does nothing before the view exists; setup runs it again once the button is there.
+     */
+    private fun updateSaveButton() {
+        val button = _binding?.saveButton ?: return
+        val allowed = selectedOptions.size in minSelected..maxSelected
+
+        button.isEnabled = allowed
+        button.alpha = if (allowed) 1f else DIMMED_ALPHA
     }
 
     private fun createOptionView(option: SheetOption) {
@@ -196,9 +258,9 @@
         view.setOnClickListener {
             optionTapped(option)
         }
-        // New tiles take their state from selectedOptions, so a selection set before the view
-        // existed shows up here.
-        view.isSelected = selectedOptions.any { it.value == option.value }
+        // New tiles take their state from selectedOptions and the limits, so values set before the
+        // view existed show up here.
+        updateTile(view, option)
 
         view.setPadding(getPx(1), getPx(1), getPx(1), getPx(1))
 
